The exposure strip does not keep its state apart per contract. After a switch to another stock, the previous stock's items and trade-sharing bar stay on screen until a new response replaces them. A late response for the previous stock is still accepted as if it belonged to the new one. Closing the bar on one stock also stops it from loading for every later stock, and a failed bar request is never retried while the stock stays the same. The strip should only ever show content for the contract loaded last, closing the bar should affect only that stock, and reloading a stock should retry a failed bar.

The strip is one view that can be loaded repeatedly. The surrounding stock-detail view holds a single CommunityExposureView2 and calls loadContentExposures(contract) on it. The present code already expects the contract to change, because it compares lastContract.key with contract.key. When the keys differ, however, all it does is cancel orderSharingJob and set it to null. Nothing that is on screen changes, and nothing stops a response that is still on its way.

The cancel call achieves almost nothing. The launched coroutine only checks hideExposureOrderSharingView and calls requestExposureSymbolOrderSharing, which hands the request to scheduleUIResumed and returns. No suspending call waits for the result, so the job is finished as soon as the request has been started. Cancelling it later does not touch the request, and whenComplete still runs onOrderSharingLoadFinished for the old stock.

That callback then reads the contract field, which by now holds the new contract. Suppose the bar is requested for AAA, the user moves to BBB, and the AAA response arrives last with tweet t1. Under the present lines orderSharingBean.symbol becomes "BBB", the closed map is looked up under "BBB", and t1 is rendered as if it were BBB's tweet. If the user closes it, closeTradeShareExposure receives "BBB" and t1, so the wrong pair goes to the stored closed map as well.

Old content can also survive without any race. Suppose the bar shows t1 for AAA, the user moves to BBB, and BBB's first entry is t2, which the user closed earlier. The lookup finds t2 under "BBB", so renderExposureSymbolOrderSharing is skipped and nothing hides the bar, which leaves AAA's t1 on BBB's page. A failed request for BBB has the same result, because the callback does nothing on an error.

The third problem is hideExposureOrderSharingView. The close button sets it to true and it is never reset, while the condition for starting the bar request requires it to be false. Closing t1 on AAA therefore means that BBB never asks for its bar in this view. The user dismissed one tweet, and the closed map already records exactly that, so the flag punishes stocks that had nothing to do with the click.

The fourth problem is smaller but has the same root. orderSharingJob doubles as the marker that the bar was already requested, and it stays non-null after a failure. If AAA's bar request fails and AAA is loaded again, the flipper request goes out a second time but the bar request does not. The only way to get another attempt is to visit a different contract and come back.

All four come from state that belongs to one contract being spread over fields of the view. I therefore introduce a small private class, ExposureSession, that stands for one stay on a contract. It holds the contract and an orderSharingRequested marker. sessionFor returns the running session when the key is unchanged. Otherwise it starts a new one and, if another contract was shown before, first calls clearExposures, which stops the flipper, gives its adapter an empty list and hides the flipper, the bar and the bar's divider.

Both requests use the same endpoint with the same arguments, so I send them through one method, requestExposureSymbolMerged. It captures the session for which the request is made and calls the given callback only if that session is still the current one. In the first example, the AAA response now finds a different session and is dropped, so neither the bar nor the closed map sees t1 under "BBB". The check sits in one place in front of both onExposureLoadFinished and onOrderSharingLoadFinished, so the flipper gets the same protection as the bar.

I considered comparing contract keys in the callbacks instead of session objects. That also rejects AAA's response while BBB is shown, but going from AAA to BBB and back would accept two bar responses for AAA, one from each visit. If the user closed the bar after the first response and the second carried a newer tweet, the bar would pop up again. Comparing the session by identity accepts only the response of the current stay, and it needs no assumption about the key beyond the comparison the code already makes.

With the session in place I can drop hideExposureOrderSharingView altogether. The bar is requested once per session, and a successful response leaves orderSharingRequested set, so after a close no further bar response can arrive while the same contract stays loaded. Closing t1 on AAA and moving to BBB now starts a fresh session, and BBB asks for its own bar. When the user returns to AAA, the bar is requested again, but the stored pair keeps t1 hidden. A newer tweet for AAA may then appear, which matches what the closed map expresses.

The coroutine goes as well, since it protected nothing. The flipper request is already made directly through scheduleUIResumed, and the bar request now takes the same route. One detail must survive: without an activity, the old safe call left orderSharingJob null, so a later load could still ask for the bar. I keep this by checking activity before setting the marker. I also set the marker before sending the request, so that a callback which completes immediately with a failure can still reset it.

On a failure, onOrderSharingLoadFinished now sets orderSharingRequested back to false and returns. The bar keeps its current state at that moment, as before, but the next load of the same contract sends the request again. A successful response without an order-sharing entry still goes to goneExposureOrderSharingView and counts as answered, so it does not cause repeated requests.

The listener needs some care. clearExposures does not call it, because loadContentExposures already ends with listener?.onAdd(TYPE_EXPOSURE). For a new contract that report now matches an empty strip. I also do not clear on the very first load, since no earlier content exists and the initial visibility should remain whatever the layout defines. Reloading the same key clears nothing either, so a refresh does not make the strip flicker.

A test should load AAA, switch to BBB and then complete the AAA requests, and check that the flipper stays empty, the bar stays hidden and no pair is stored. It should close the bar on AAA and check that BBB still requests its bar, while reloading AAA in the same session does not. A further case should fail the bar request once and check that a second load of the same contract sends it again. The last case should load a contract whose first tweet is already closed right after one with a visible bar, and check that the bar is gone.

@@ -4,8 +4,9 @@
  * entry point. It stores the contract, fetches merged exposure data through the community service,
  * and hands the response to onExposureLoadFinished. That method drops items whose links the user
  * closed, builds a mixed list of ContentExposure and CompanyAction items, and feeds it to the
- * inner flipper adapter. A coroutine on the activity's lifecycleScope makes a second request whose
- * first order-sharing entry fills the bar. Both paths report layout changes through
+ * inner flipper adapter. A second request, answered once per contract, fills the bar with its first
+ * order-sharing entry. Loading another contract empties both parts and makes the view ignore
+ * responses still on their way for the previous one. Both paths report layout changes through
  * listener.onAdd, and activity must be set before loading or no request is made.
  */
 package com.quaroza.stockdetail.ui.widget
@@ -28,7 +29,6 @@
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
 
 import base.stock.data.Gpt
 import base.stock.tools.FontScaleContext
@@ -73,16 +73,13 @@
 import com.quaroza.stock.utils.HtmlUtils
 import com.quaroza.stockdetail.StockDetailUIPrefs
 
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-
 import org.json.JSONObject
 
 import retrofit2.Response
 
 /**
  * Inflated as a FrameLayout; callers assign activity and listener, then call loadContentExposures
- * once per contract.
+ * for each contract. One view can show several contracts one after another.
  */
 class CommunityExposureView2(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -112,7 +109,7 @@
     private val btnOrderSharingClose: View by lazyFind(this, R.id.btn_order_sharing_close)
     /**
      * Host for both requests and for dialogs; while null, loadContentExposures sends nothing and
-     * launches no order-sharing job.
+     * leaves the bar unrequested, so a later load can still ask for it.
      */
     var activity: FragmentActivity? = null
 
@@ -127,15 +124,22 @@
      */
     private val exposeAdapter: EventsFlipperAdapter by lazy(LazyThreadSafetyMode.NONE) { EventsFlipperAdapter() }
     /**
-     * A non-null value means the bar was already requested for the current contract; it is cleared
-     * only when the contract key changes, so reloading the same stock does not refetch the bar.
-     */
-    private var orderSharingJob: Job? = null
-    /**
-     * Set only by the bar's close button and never reset, so after one close no further
-     * order-sharing request starts from this view, even for another contract.
-     */
-    private var hideExposureOrderSharingView = false // 是否隐藏了orderSharingView
+     * One stay on a contract. It starts when loadContentExposures receives a new contract key and
+     * ends when the next key arrives; coming back to an earlier contract starts a new session.
+     */
+    private class ExposureSession(val contract: IBContract) {
+        /**
+         * True while the bar request is pending or after it succeeded, so reloading the same stock
+         * does not refetch the bar. A failed request sets it back to false.
+         */
+        var orderSharingRequested = false
+    }
+
+    /**
+     * The session whose content the strip shows; null until the first load. Responses that were
+     * requested by any other session are dropped.
+     */
+    private var session: ExposureSession? = null
     /**
      * Rewritten on every ExposureViewHolder bind, so it reflects the last bound item;
      * go2TweetDetail reads it.
@@ -161,8 +165,9 @@
     }
 
     /**
-     * Refreshes both parts for a contract; the responses arrive later through
-     * onExposureLoadFinished and onOrderSharingLoadFinished.
+     * Refreshes the strip for a contract; the responses arrive later through
+     * onExposureLoadFinished and onOrderSharingLoadFinished. Content of a different contract is
+     * taken off the screen at once, before any response arrives.
      */
     fun loadContentExposures(contract: IBContract) {
         // Returns before any state changes, so under isTradeUp nothing is shown and the listener
@@ -170,92 +175,114 @@
         if (KernelService.getAndroidService().isTradeUp) {
             return
         }
-        // A different contract key cancels the pending bar job so it can be launched again below;
-        // the same key keeps it and skips a second bar request.
-        if (this::contract.isInitialized) {
-            val lastContract = this@CommunityExposureView2.contract
-            if (lastContract.key != contract.key) {
-                orderSharingJob?.cancel()
-                orderSharingJob = null
-            }
-        }
+        // A different contract key empties the strip and starts a new session; the same key keeps
+        // the content on screen until its refresh arrives.
+        val session = sessionFor(contract)
         this.contract = contract
         val symbol = contract.symbol
         val market = contract.region?.name
         // A blank symbol or missing region skips both requests, but the listener still receives
         // TYPE_EXPOSURE at the end.
         if (!TextUtils.isEmpty(symbol) && market != null) {
-            activity?.let {
-                // scheduleUIResumed ties delivery to the activity; the result goes to
-                // onExposureLoadFinished.
-                scheduleUIResumed(KernelService.getCommunityService().getExposureSymbolMerged(
+            requestExposureSymbolMerged(session, symbol, market, ::onExposureLoadFinished)
+            // The bar loads only when this session has not requested it yet and the star-investor
+            // entry is allowed. Without an activity nothing is sent, so the session stays unmarked.
+            if (!session.orderSharingRequested &&
+                activity != null &&
+                ICommunityNavigations.isAllowShowStarInvestorEntry()
+            ) {
+                // Marked before sending, so that a failure reported at once can still unmark it.
+                session.orderSharingRequested = true
+                requestExposureSymbolMerged(session, symbol, market, ::onOrderSharingLoadFinished)
+            }
+        }
+        // Reports TYPE_EXPOSURE at once; each response may report again with a different value.
+        listener?.onAdd(TYPE_EXPOSURE)
+    }
+
+    /**
+     * Returns the running session when the contract key is unchanged. Otherwise it starts a new
+     * one and, if another contract was shown before, empties the strip first.
+     */
+    private fun sessionFor(contract: IBContract): ExposureSession {
+        val lastSession = session
+        if (lastSession != null) {
+            if (lastSession.contract.key == contract.key) {
+                return lastSession
+            }
+            clearExposures()
+        }
+        val newSession = ExposureSession(contract)
+        session = newSession
+        return newSession
+    }
+
+    /**
+     * Takes the previous contract's items and bar off the screen. The listener is not called here,
+     * because loadContentExposures reports TYPE_EXPOSURE itself before it returns.
+     */
+    private fun clearExposures() {
+        communityExposeFlipper.stopFlipping()
+        exposeAdapter.setData(mutableListOf<Any>())
+        communityExposeFlipper.gone()
+        dividerOrderSharing.gone()
+        viewSymbolOrderSharing.gone()
+    }
+
+    /**
+     * Requests the merged exposure data on behalf of a session. The flipper and the bar both load
+     * through here, each with its own callback.
+     */
+    private fun requestExposureSymbolMerged(
+        session: ExposureSession,
+        symbol: String,
+        market: String,
+        onLoadFinished: (Response<JsonObject>?, Throwable?) -> Unit
+    ) {
+        activity?.let {
+            // scheduleUIResumed ties delivery to the activity, so a response can arrive long after
+            // the request was sent.
+            scheduleUIResumed(
+                KernelService.getCommunityService().getExposureSymbolMerged(
                     symbol,
                     market,
                     ICommunityNavigations.getTradeFeedMergeGrayTestPermission()
-                ),it
-                ).whenComplete(::onExposureLoadFinished)
-            }
-            // The bar loads only when no job exists for this contract, the star-investor entry is
-            // allowed, and the user has not closed the bar.
-            if (orderSharingJob == null &&
-                ICommunityNavigations.isAllowShowStarInvestorEntry() &&
-                !hideExposureOrderSharingView
-            ) {
-                orderSharingJob = activity?.lifecycleScope?.launch {
-                    // Checked again inside the coroutine because the close button can be pressed
-                    // between launch and the coroutine's first run.
-                    if (hideExposureOrderSharingView) return@launch
-                    requestExposureSymbolOrderSharing(symbol, market)
-                }
-            }
-        }
-        // Reports TYPE_EXPOSURE at once; each response may report again with a different value.
-        listener?.onAdd(TYPE_EXPOSURE)
-    }
-
-    /**
-     * Uses the same merged endpoint as the flipper, but its response is read only for the
-     * orderSharingV2 list.
-     */
-    private fun requestExposureSymbolOrderSharing(symbol: String, market: String) {
-        activity?.let {
-            scheduleUIResumed(
-                KernelService.getCommunityService().getExposureSymbolMerged(
-                    symbol, market,
-                    ICommunityNavigations.getTradeFeedMergeGrayTestPermission()),
+                ),
                 it
-            ).whenComplete(::onOrderSharingLoadFinished)
-        }
-    }
-
-    /**
-     * On an error or a non-success response the bar keeps its current state. Only the first
-     * orderSharingV2 entry is used.
+            ).whenComplete { r, e ->
+                // The callbacks read the current contract, so a response of an earlier session
+                // must not reach them.
+                if (session === this.session) {
+                    onLoadFinished(r, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * On an error or a non-success response the bar keeps its current state, and the next load of
+     * the same contract requests it again. Only the first orderSharingV2 entry is used.
      */
     private fun onOrderSharingLoadFinished(r: Response<JsonObject>?, e: Throwable?) {
-        if (e == null) {
-            val result = r?.body()?.toString() ?: ""
-            val response = Responses.parse(result, null)
-            if (response.isSuccess) {
-                val item = response.optJsonObjectFromData("data")
-                val mergedData = GsonHelper.fromJson(item?.toString(), ExposureSymbolMergedData::class.java)
-                val orderSharingList = mergedData?.orderSharingV2
-                val orderSharingBean = orderSharingList?.getOrNull(0)
-                if (orderSharingBean != null) {
-                    // The symbol is overwritten with the current contract's symbol, so the
-                    // closed-map lookup and a later close are keyed by this stock.
-                    orderSharingBean.symbol = contract.symbol
-                    // The closed map holds symbol to tweetId. With {"X":"t1"} stored, a bean for X
-                    // with tweetId t1 is skipped and the bar stays as it was; tweetId t2 is
-                    // rendered.
-                    if (StockDetailUIPrefs.getTradeShareExposureClosed()[orderSharingBean.symbol] != orderSharingBean.tweetId
-                    ) {
-                        renderExposureSymbolOrderSharing(orderSharingBean)
-                    }
-                } else {
-                    goneExposureOrderSharingView()
-                }
-            }
+        val response = if (e == null) Responses.parse(r?.body()?.toString() ?: "", null) else null
+        if (response == null || !response.isSuccess) {
+            session?.orderSharingRequested = false
+            return
+        }
+        val item = response.optJsonObjectFromData("data")
+        val mergedData = GsonHelper.fromJson(item?.toString(), ExposureSymbolMergedData::class.java)
+        val orderSharingBean = mergedData?.orderSharingV2?.getOrNull(0)
+        if (orderSharingBean == null) {
+            goneExposureOrderSharingView()
+            return
+        }
+        // The symbol is overwritten with the current contract's symbol, so the closed-map lookup
+        // and a later close are keyed by this stock.
+        orderSharingBean.symbol = contract.symbol
+        // The closed map holds symbol to tweetId. With {"X":"t1"} stored, a bean for X with tweetId
+        // t1 is skipped and the bar stays hidden; tweetId t2 is rendered.
+        if (StockDetailUIPrefs.getTradeShareExposureClosed()[orderSharingBean.symbol] != orderSharingBean.tweetId) {
+            renderExposureSymbolOrderSharing(orderSharingBean)
         }
     }
 
@@ -293,12 +320,11 @@
                 viewSymbolOrderSharing.visible()
                 listener?.onAdd(TYPE_LIVE)
 
-                // Close hides the bar, cancels the job and persists the tweet, so this tweet stays
-                // hidden on later loads of the symbol.
+                // Close hides the bar and persists the tweet, so this tweet stays hidden on later
+                // loads of the symbol. The session stays marked as requested, so the bar does not
+                // come back while this contract is shown; other contracts are not affected.
                 btnOrderSharingClose.setOnClickListener {
-                    hideExposureOrderSharingView = true
                     goneExposureOrderSharingView()
-                    orderSharingJob?.cancel()
                     closeTradeShareExposure(orderSharingBean.symbol, orderSharingBean.tweetId)
                 }
                 // A tap on the text outside a link opens the tweet detail page; taps on links go
